AreaRectPolygon says the same things several times over. Moving and rotating each spell out the full reconstruction of the rectangle, the diagonal corner repeats the walk that already gives its neighbouring corner, and the minimum-side rule is written once for length and once for width. Anyone changing how a rectangle is rebuilt or measured has to find every copy, and a missed one would make move and rotate drift apart. Please have each rule stated in one place, and drop the misleadingly named corner-building wrapper. Public methods, results and carried-over state must stay exactly as they are.

The rectangle is held as a main corner, a direction yaw, a side flag and two lengths, and everything else is derived from those. The derivations are correct as they stand, as far as I can tell. What bothers me is that the same few rules are written out repeatedly, so I treat this as a clean-up with no intended change in results.

The most costly repetition is in move and rotate. Both end in copyNonGeometryInto wrapped around a nine-argument constructor call: id, guid, name, colour, corner, yaw, side flag, length, width. Only the corner and the yaw differ between them. In move the corner is freshly computed and the yaw is the current one; in rotate the corner is the current one and the yaw is the argument. If a further constructor argument ever appears, two calls need the same treatment, and several of the arguments share a type, so a swapped pair would compile quietly.

So I want one private method that takes just those two varying values, builds the new rectangle and then carries the remaining state over. That absorbs copyNonGeometryInto, since its only job is to finish what the constructor call starts. I considered leaving it separate and adding a second helper for construction, but then a caller could still construct and forget the carry-over. With both steps in rebuildRectangle, a moved or rotated rectangle cannot skip the copyNonFinalsReversed call or the setElementsNotInConstructorIntoCopy call, and their order stays as it is.

The new method accepts a Point and calls asPoint2d itself. Both present callers already convert in that way just before the constructor, move with r.asPoint2d() and rotate with getMainCorner().asPoint2d(), so the constructor receives the same kind of value as today. Nothing about the corner is kept that is currently dropped.

The corner getters are the second repetition. getDiagonalCorner nests two ground-plane moves, and the inner one, from mainCorner along directionYaw by lengthMeters, is exactly what getPointNextToDiagonalCorner returns. I let the diagonal start from that neighbour and take only the step along the side. The order, length first and then width, has to stay, because swapping two steps on a geographic surface might shift the result slightly. One small consequence is that the diagonal now goes through a public getter, so a subclass overriding that getter would influence it. I know of no such subclass, and agreement between the two corners seems the better outcome anyway.

Every one of these moves is spelled GeoUtils.INSTANCE.movePointInGroundPlaneByMeters, which makes the nested call and the two reassignments in move hard to scan. A short private static stepInGroundPlane gives the five remaining steps one entry point. It is a plain forward to the same utility with the same three arguments. I do not go further and fold the backward steps in move into negative distances: whether a negative distance equals an inverse yaw depends on the utility, which I would have to check, and keeping inverse() avoids the question.

For move itself, take a rectangle with length 20 and width 10. Today r starts at the target, goes 10 m along the inverse direction and then 5 m along the inverse side yaw, and the result becomes the main corner. Under the new lines the first step produces halfLengthBack with the same 10 m, and the second produces newMainCorner with the same 5 m. The difference is that each intermediate point has its own name instead of one variable being reassigned, and the two comments that describe the same backward walk become one.

The third repetition is in the constructor, where length and width each go through Math.max(MIN_SIDE_METERS, Math.abs(...)). With a length of -10 and a width of 0.3, the present lines store 10 and 1. The new toStoredSide gives 10 for -10 and 1 for 0.3 as well, because it holds the same expression. The handling of the sign for the side flag stays outside this helper: it must look at the raw width, and mixing it into a method that returns a magnitude would blur both.

_buildLatLngCornerPoints is the opposite case, an extra name that earns nothing. It has a single caller, forwards straight to createGeoRectangle with the minimum side put in front, and its name speaks of lat/lng although its result is a list of Point passed after a null in the super call. I call createGeoRectangle directly there. The arguments must remain the raw ones, not the stored magnitudes, since the builder receives the unnormalised length and width today and may well rely on their signs. MIN_SIDE_METERS is a static constant, so using it before the superclass constructor has run is legal.

Two pieces of text follow from this. The java.util.List import serves only the signature of the wrapper, so it goes too. The overview at the top of the file names copyNonGeometryInto as the place where remaining state is carried over, which would become false, so it has to point at the new method instead.

For the rest of the program nothing should be noticeable. The JSON conversion code tests for AreaRectPolygon and also constructs one, and neither constructor changes its parameters. The public corner getters, move and rotate keep their names, parameters and return types, and all the new methods are private.

Tests worth having would pin the equivalences rather than the helpers. The diagonal corner should equal the length neighbour moved by the width along the side yaw, for both values of the side flag. A rectangle built with length -10 and width 0.3 should report 10 and 1. A move to a given centre followed by a rotate to the same yaw should leave the main corner and both sizes alone, apart from any rounding in the conversion, and a value set outside the constructors should survive both operations.

@@ -2,9 +2,9 @@
  * Models a ground-plane rectangle as a polygon. The rectangle is fixed by a main corner, a length
  * direction, a flag saying whether the width side turns right, and the two side lengths. Its
  * corner points come from GeoUtils.createGeoRectangle. The other corners are derived on demand by
- * moving the main corner along the length and side yaws. Move and rotate rebuild the rectangle
- * through the parameter constructor and then carry the remaining state over with
- * copyNonGeometryInto. A flat AreaPolygon view is built once and cached.
+ * moving the main corner along the length and side yaws. Move and rotate both go through
+ * rebuildRectangle, which calls the parameter constructor and then carries the remaining state
+ * over. A flat AreaPolygon view is built once and cached.
  */
 package com.garderix.core.common.entities.area;
 
@@ -12,8 +12,6 @@
 import com.garderix.core.common.utils.GeoUtils;
 import com.garderix.shared.entities.Point2d;
 import com.garderix.shared.entities.Yaw;
-
-import java.util.List;
 
 public class AreaRectPolygon extends AreaPolygon implements AreaRectangular {
     /**
@@ -53,7 +51,7 @@
         super(
                 id, guid, name, colorId,
                 null,
-                _buildLatLngCornerPoints(mainCorner, lengthDirection, widthSideRight, lengthMeters, widthMeters)
+                GeoUtils.INSTANCE.createGeoRectangle(MIN_SIDE_METERS, mainCorner, lengthDirection, widthSideRight, lengthMeters, widthMeters)
         );
         this.mainCorner = new Point(mainCorner);
         // A negative length flips the direction instead. For example, length -10 at some yaw
@@ -62,13 +60,16 @@
         // A negative width flips the side. widthSideRight=true with width -5 gives
         // sideGoesRight=false, and the stored width is 5.
         this.sideGoesRight = widthSideRight == widthMeters >= 0;
-        // Magnitudes below 1 m are raised to MIN_SIDE_METERS, so 0.3 is stored as 1.
-        this.lengthMeters = Math.max(MIN_SIDE_METERS, Math.abs(lengthMeters));
-        this.widthMeters = Math.max(MIN_SIDE_METERS, Math.abs(widthMeters));
-    }
-
-    private static List<Point> _buildLatLngCornerPoints(Point2d mainCorner, Yaw lengthDirection, boolean widthSideRight, double lengthMeters, double widthMeters) {
-        return GeoUtils.INSTANCE.createGeoRectangle(MIN_SIDE_METERS, mainCorner, lengthDirection, widthSideRight, lengthMeters, widthMeters);
+        this.lengthMeters = toStoredSide(lengthMeters);
+        this.widthMeters = toStoredSide(widthMeters);
+    }
+
+    /**
+     * A length or width as it is stored: the sign is dropped and magnitudes below 1 m are raised
+     * to MIN_SIDE_METERS, so 0.3 is stored as 1.
+     */
+    private static double toStoredSide(double meters) {
+        return Math.max(MIN_SIDE_METERS, Math.abs(meters));
     }
 
     /**
@@ -101,16 +102,16 @@
     }
 
     public Point getDiagonalCorner() {
-        // Moves from the main corner first along the length direction, then along the side yaw,
-        // reaching the opposite corner.
-        return GeoUtils.INSTANCE.movePointInGroundPlaneByMeters(GeoUtils.INSTANCE.movePointInGroundPlaneByMeters(mainCorner, directionYaw, lengthMeters), getSideYaw(), widthMeters);
+        // Starts one length away from the main corner and moves along the side yaw, reaching the
+        // opposite corner.
+        return stepInGroundPlane(getPointNextToDiagonalCorner(), getSideYaw(), widthMeters);
     }
 
     /**
      * The corner one width away from the main corner, along the side yaw.
      */
     public Point getPointNextToMainCorner() {
-        return GeoUtils.INSTANCE.movePointInGroundPlaneByMeters(mainCorner, getSideYaw(), widthMeters);
+        return stepInGroundPlane(mainCorner, getSideYaw(), widthMeters);
     }
 
     /**
@@ -118,7 +119,14 @@
      * with the diagonal corner.
      */
     public Point getPointNextToDiagonalCorner() {
-        return GeoUtils.INSTANCE.movePointInGroundPlaneByMeters(mainCorner, getDirectionYaw(), lengthMeters);
+        return stepInGroundPlane(mainCorner, getDirectionYaw(), lengthMeters);
+    }
+
+    /**
+     * The point reached from the given one by going the given distance along the yaw.
+     */
+    private static Point stepInGroundPlane(Point from, Yaw yaw, double meters) {
+        return GeoUtils.INSTANCE.movePointInGroundPlaneByMeters(from, yaw, meters);
     }
 
     public Yaw getDirectionYaw() {
@@ -160,29 +168,28 @@
 
     @Override
     public AreaRectPolygon move(Point2d target) {
-        // target is the rectangle's center; step back to the main corner
-        Point r = new Point(target);
-        // Stepping back half the length and half the width from the centre yields the main corner.
-        // With length 20 and width 10 that is 10 m back along the direction, then 5 m back along
-        // the side.
-        r = GeoUtils.INSTANCE.movePointInGroundPlaneByMeters(r, getDirectionYaw().inverse(), getLengthMeters() / 2);
-        r = GeoUtils.INSTANCE.movePointInGroundPlaneByMeters(r, getSideYaw().inverse(), getWidthMeters() / 2);
-        return copyNonGeometryInto(new AreaRectPolygon(getId(), getGuid(), getName(), getColorId(),
-                r.asPoint2d(), getDirectionYaw(), isSideGoesRight(), getLengthMeters(), getWidthMeters()));
+        // target is the rectangle's center; stepping back half the length and half the width from
+        // it yields the main corner. With length 20 and width 10 that is 10 m back along the
+        // direction, then 5 m back along the side.
+        Point halfLengthBack = stepInGroundPlane(new Point(target), getDirectionYaw().inverse(), getLengthMeters() / 2);
+        Point newMainCorner = stepInGroundPlane(halfLengthBack, getSideYaw().inverse(), getWidthMeters() / 2);
+        return rebuildRectangle(newMainCorner, getDirectionYaw());
     }
 
     @Override
     public AreaRectPolygon rotate(Yaw yaw) {
         // Keeps the main corner and sizes, so the rectangle turns about its main corner.
-        return copyNonGeometryInto(new AreaRectPolygon(getId(), getGuid(), getName(), getColorId(),
-                getMainCorner().asPoint2d(), yaw, isSideGoesRight(), getLengthMeters(), getWidthMeters()));
-    }
-
-    /**
-     * Heights, scan yaw, flags and the fields outside the constructors carry over to a moved or
-     * rotated rectangle.
-     */
-    private AreaRectPolygon copyNonGeometryInto(AreaRectPolygon other) {
+        return rebuildRectangle(getMainCorner(), yaw);
+    }
+
+    /**
+     * This rectangle with another main corner and direction; the side flag and both sizes are kept.
+     * Heights, scan yaw, flags and the fields outside the constructors carry over to the new
+     * rectangle.
+     */
+    private AreaRectPolygon rebuildRectangle(Point newMainCorner, Yaw newDirectionYaw) {
+        AreaRectPolygon other = new AreaRectPolygon(getId(), getGuid(), getName(), getColorId(),
+                newMainCorner.asPoint2d(), newDirectionYaw, isSideGoesRight(), getLengthMeters(), getWidthMeters());
         // The new instance first takes this rectangle's non-final values, then goes through
         // setElementsNotInConstructorIntoCopy.
         other.copyNonFinalsReversed(this);
